Feature entries in the feature config can only name their HTTP method inside the `uri` attribute, as in "GET /v1/users". An entry written as `uri="/v1/users" method="GET"` is accepted without complaint but never matches a request. If it uses `{...}` it is rejected as invalid. Please support an optional `method` attribute on `feature` elements, so the method can be written on its own.

Today `parseXML` walks every `feature` element and reads only the `uri` and `id` attributes. Any other attribute is ignored. The resulting map key goes to `matchUri`, which expects "METHOD path". A plain key is hashed whole into the ordinary map. `getFeatureIdByUri` looks up the hash of method + " " + uri, so a key without a method can never be hit. A dynamic key without a space fails the `uri.contains(" ")` check and is dropped with an error. A config writer who splits the method into its own attribute gets silently dead entries in the first case and a confusing error in the second.

Take `<feature id="f1" uri="/v1/users" method="GET"/>`. Today the key is "/v1/users", so the ordinary map stores the hash of "/v1/users". `getFeatureIdByUri("/v1/users", "GET")` hashes "GET /v1/users" and returns "". With the change the key becomes "GET /v1/users" and the same lookup returns "f1". For `uri="/v1/users/{id}" method="GET"`, the entry is rejected today. With the change it reaches the dynamic path as "GET /v1/users/{id}", exactly as if the method had been written inline.

I combine the two attributes at parse time, in a small private helper, rather than teaching `matchUri` or `FeaturePattern` about a separate method. That way everything downstream keeps its single "METHOD path" contract. The parsed map still has the same shape, and the lookup in `getFeatureIdByUri` needs no change. It also means two features with the same path and different `method` attributes get distinct keys, instead of colliding on the bare path.

The method value must be reset for each feature. I declare it inside the outer loop, unlike `key` and `value`, which live outside and carry over between features. If the method leaked, it could attach to the next feature. The helper returns the uri untouched in three cases: the method is empty, the uri is empty, or the uri already contains whitespace. The empty-uri case lets the existing removal of the "" key still drop that entry. The whitespace case keeps today's inline form working unchanged, and it also covers a key carried over from an earlier feature, so that key is never prefixed twice. When both an inline method and the attribute are present, I keep the inline one and log a warning instead of guessing. I leave the method text as written and do not change its case, because inline methods are not normalised either and `getFeatureIdByUri` compares exactly.

A test should pin four cases. A plain uri with `method="GET"` resolves through `getFeatureIdByUri`. A braced uri with a method attribute lands in the dynamic map. An inline "POST /x" with `method="GET"` still registers under POST. A feature without the attribute behaves as before.

@@ -100,6 +100,7 @@
         for (int i = 0; i < featureList.getLength(); i++) {
             Node feature = featureList.item(i);
             NamedNodeMap nodeMap = feature.getAttributes();
+            String method = "";
             for (int j = 0; j < nodeMap.getLength(); j++) {
                 Node node = nodeMap.item(j);
 
@@ -109,7 +110,12 @@
                 if (node.getNodeName().equals("id")) {
                     value = node.getNodeValue().trim();
                 }
-            }
+                if (node.getNodeName().equals("method")) {
+                    method = node.getNodeValue().trim();
+                }
+            }
+            // An optional method attribute is joined to the uri so the key reads "METHOD path".
+            key = combineMethodAndUri(method, key);
             // A repeated uri keeps the id of its last feature; an entry with an empty uri is
             // dropped.
             map.put(key, value);
@@ -120,6 +126,25 @@
         }
         matchUri(map);
         return map;
+    }
+
+    /**
+     * Builds the "METHOD path" key from a feature's method attribute and uri. The uri is kept as it
+     * stands when no method is given, when the uri is empty or when it already names a method.
+     *
+     * @param method value of the method attribute, may be empty
+     * @param uri    value of the uri attribute
+     * @return key in the form expected by matchUri
+     */
+    private static String combineMethodAndUri(String method, String uri) {
+        if (StringUtils.isEmpty(method) || StringUtils.isEmpty(uri)) {
+            return uri;
+        }
+        if (StringUtils.containsWhitespace(uri)) {
+            LOGGER.warn("The uri of feature already has a method, ignore method attribute:{}", uri);
+            return uri;
+        }
+        return method + " " + uri;
     }
 
     /**
